The interstitial path has no pause after a failed load. Whenever no ad is held, every isLoadedInterstitialAd check fires a fresh request straight away. A game that polls each frame, or each time a screen opens, can therefore flood the ad network while there is no fill. The rewarded path already waits 30 seconds after a failure, but that wait is hard-coded and the app cannot tune it.

Wanted: the interstitial path backs off after a failed load in the same way the rewarded path does. The app can also set the wait per unit, in milliseconds. The default stays 30 seconds, so rewarded behaviour does not change unless the app changes it.

Today the two full-screen paths handle load failures very differently. In the rewarded path, onAdFailedToLoad clears requested, stamps oldTime with System.currentTimeMillis() and increments failCount. isLoadedRewardAd then only calls createAndLoadRewardedAd again once failCount is zero or more than 30000 milliseconds have passed since oldTime. In the interstitial path, onAdFailedToLoad only clears requested, and its own comment admits there is no retry timer. isLoadedInterstitialAd calls createAndLoadInterstitial whenever requested is false. So after a no-fill, the next poll immediately sends another request, and so does the one after that.

I want the interstitial path to use the same gate. I also want the wait to be a per-unit setting rather than the literal 30000. The literal only appears in the rewarded check, so replacing it with a field whose default is 30000 keeps the rewarded timing identical for every existing caller.

One option is a second pair of counters for the interstitial side. I don't think that is needed here. The created flag lets only one create method run per instance, so one AdMobUnit never serves both an interstitial and a rewarded ad. failCount and oldTime can therefore serve whichever path the unit runs. That means their comments, which currently say "rewarded", must be rewritten to describe both paths. A separate field, retryWait, holds the wait in milliseconds with a default of 30000.

The setter sits next to setNonPersonalized because it is the same kind of per-instance option. It clamps negative values to zero. The comparison stays a strict "greater than", exactly as in the existing rewarded check. With a zero wait, any check after a failure, even one in the same millisecond, waits at most a millisecond. That is effectively the old interstitial behaviour, so an app that wants the old eager retries can still get them.

In the interstitial load callback, onAdLoaded now resets failCount to zero, just as the rewarded success path does. A later dismissal then reloads without delay, and the first check after a success is never held back by an old failure. onAdFailedToLoad records oldTime and increments failCount, and its comment is rewritten because the "no retry timer" statement becomes false. The dismissal callback still calls createAndLoadInterstitial directly, without the gate. That is fine, because it only runs after a successful load, when failCount is already zero.

Here is an example. Suppose an interstitial load fails at t = 1000 ms, and the game polls at t = 20000 and t = 31001. Under the current lines, both polls start a new load, since requested is false each time. Under the new lines, failCount is 1 at t = 20000 and the elapsed time is 19000, which is not above 30000, so nothing is sent. At t = 31001 the elapsed time is 30001, so a load starts. For a rewarded unit where the app has called setRetryWait(10000), a failure at t = 1000 followed by a check at t = 20000 now retries. Before, it would have waited until after t = 31000.

There are a few edge cases. removeInterstitialAd only nulls the held ad and does not touch failCount. If the last load succeeded, failCount is zero and the next check loads at once, as its comment says. A failed show does not count as a load failure, so it does not start the wait. Changing the wait while a failure is pending takes effect on the next check, because the gate reads retryWait each time rather than caching a deadline.

A test should cover four things. First, after an interstitial failure, isLoadedInterstitialAd does not start a second load within the wait. Second, it does start one once the wait has passed. Third, a successful load resets the count. Fourth, the rewarded gate still uses 30000 by default and follows setRetryWait when set. Negative input should behave like zero.

@@ -56,15 +56,20 @@
 	private boolean requested = false;
 	private boolean nonPersonalized = false;
 	/**
-	 * Rewarded load failures since the last success; zero lets isLoadedRewardAd start a load at
-	 * once.
+	 * Interstitial or rewarded load failures since the last success; only one of those paths runs
+	 * per instance. Zero lets isLoadedInterstitialAd or isLoadedRewardAd start a load at once.
 	 */
 	private int failCount = 0;
 	/**
-	 * Wall-clock milliseconds of the latest rewarded load failure, where the 30-second retry wait
-	 * starts.
+	 * Wall-clock milliseconds of the latest interstitial or rewarded load failure, where the retry
+	 * wait starts.
 	 */
 	private long oldTime = 0;
+	/**
+	 * Milliseconds a check must wait after a failed interstitial or rewarded load before it may
+	 * retry; 30 seconds unless setRetryWait changes it.
+	 */
+	private long retryWait = 30000;
 
 	// AdMobユーティリティメンバー
 	private AdView admobView = null;
@@ -121,6 +126,13 @@
 		// Read by createAdsRequest, so it affects every request built after this call, reloads
 		// included.
 		nonPersonalized = non;
+	}
+
+	// 読み込み失敗後の再試行待ち時間設定
+	public void setRetryWait(long millis) {
+		// Read by isLoadedInterstitialAd and isLoadedRewardAd on every check after a failed load;
+		// negative values mean no wait.
+		retryWait = (millis < 0) ? 0 : millis;
 	}
 
 	///////
@@ -316,6 +328,8 @@
 							// is used.
 							requested = false;
 							admobInterstitial = interstitialAd;
+							// A successful load resets the retry wait.
+							failCount = 0;
 							admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -333,9 +347,11 @@
 						}
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							// There is no retry timer here; clearing the flag lets the next
-							// isLoadedInterstitialAd call try again.
+							// Clearing the flag lets isLoadedInterstitialAd try again; the time
+							// and count recorded here make it wait retryWait first.
 							requested = false;
+							oldTime = System.currentTimeMillis();
+							failCount++;
 						}
 					});
 				}
@@ -366,7 +382,13 @@
 			return true;
 		}
 		if (!requested) {
-			createAndLoadInterstitial();
+			if (failCount == 0) {
+				createAndLoadInterstitial();
+			}
+			// Retry after a failed load only once the retry wait has passed.
+			else if ((failCount >= 1) && ((System.currentTimeMillis() - oldTime) > retryWait)) {
+				createAndLoadInterstitial();
+			}
 		}
 		return false;
 	}
@@ -461,8 +483,8 @@
 			if (failCount == 0) {
 				createAndLoadRewardedAd();
 			}
-			// Retry after a failed load only once 30 seconds have passed.
-			else if ((failCount >= 1) && ((System.currentTimeMillis() - oldTime) > 30000)) {
+			// Retry after a failed load only once the retry wait has passed.
+			else if ((failCount >= 1) && ((System.currentTimeMillis() - oldTime) > retryWait)) {
 				createAndLoadRewardedAd();
 			}
 		}
